The deleted-contacts tests only restore a single contact from the unfiltered list, so nothing checks the cases most likely to go wrong. A click on a row while a search is active might restore the contact that held that position before the search. Restore-all might stop at the filtered rows. The nameless contact is never restored on its own. The provider checks also only prove that a row stops being deleted, not that it comes back as a live contact. Cover restores from a search, restore-all during a search, and the restored rows' state in the data.

The test class fills a fresh contacts provider before each test and then reads two things. It reads the screen's adapter through `listed`, and it reads the provider's rows through `stillDeleted`, which queries `RawContacts.CONTENT_URI` with the selection "deleted = 1" ordered by `_id`. The one restore case is in `listsDeletedContactsAndRestoresOneThenAll`. It clicks position 1 of the full list with `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` and expects "Bob Alison" to stop being deleted. It then refreshes, uses restore-all and checks the empty state.

The first gap is the filtered list. Position 1 holds "Bob Alison" both in the full list and after a search such as "ALI", so the existing click cannot tell whether the screen resolves a clicked position against the filtered rows or against the full set of deleted contacts. That confusion is a classic bug in list screens with a text filter, and this screen has one: `searchKeepsNamesThatContainTheTextInAnyCase` shows that the adapter shrinks as `etSearch` changes. A test is needed whose filtered and unfiltered positions point at different contacts.

With the four contacts from `addFourContacts`, the search "bob" fits. It leaves only "Bob Alison", at position 0, while position 0 of the full list is "Alice Smith". If a click on filtered position 0 restores Bob, `stillDeleted` gives "Alice Smith" and null. If the screen looked the position up in the full list, it would restore Alice instead, and `stillDeleted` would give "Bob Alison" and null. The two outcomes differ, so the test decides the question.

The second gap is that `stillDeleted` only proves a row left the deleted set. A restore that removed the row from the provider would pass every current assertion, yet the user would lose the contact. I want a query for the other side, "deleted = 0", with the same projection and ordering. The cleanest way is to turn the body of `stillDeleted` into a helper that takes the selection. `stillDeleted` then becomes a one-line call with "deleted = 1", so its result and the existing assertions stay exactly as they are, and a second one-liner, `live`, asks for "deleted = 0". Because both order by `_id`, and `addFourContacts` inserts Alice, Bob, the nameless contact and Carol in that order, the expected live lists are easy to state. After Bob's restore the live rows are "Bob Alison" and "Carol". After restore-all in the existing test, with Dave inserted fifth, they are "Alice Smith", "Bob Alison", null, "Carol", "Dave".

I considered checking the live side with a second raw query written into each test. That would repeat the cursor loop and its `close` three or four times, and the close-guard check in the first test shows the file cares about cursors being closed. One helper that owns the cursor is better.

The click itself also deserves a helper. The inline `performItemClick` call builds a view from the adapter and passes the position twice, once as position and once as id. Any new test would copy that expression. A `restoreRow(list, position)` helper makes the same call with position and id equal, so the existing call keeps its arguments. Before clicking, the helper reads the `ContactEntity` at that position and returns its name. Each test can then assert which contact it believes it is restoring, for example `assertEquals("Bob Alison", restoreRow(list, 1))` in the existing test. That is an added check and loosens nothing. The helper reads `list.getAdapter()` at call time rather than holding an adapter, because a search may give the list a new adapter.

The comment in the existing test says a restore clears the search, and that the cleared search lists every deleted contact, the nameless one too. The filtered test should check that directly. After restoring Bob from the "bob" search, the text of `etSearch` should be the empty string and `listed` should give "Alice Smith" and null. Before this, the clearing was only inferred from the listed names. Here the search really was narrowed, so the inference becomes a direct check.

The nameless contact is the third gap. `addContact` stores a null name as it is, and the tests already expect null to appear in `listed` and `stillDeleted`. Nothing ever clicks that row, though, and a restore path that builds a message or a lookup from the name could fail on null. The filtered test continues after Bob's restore. The list is then "Alice Smith" and null, so position 1 is the nameless row and `restoreRow(list, 1)` should return null. Afterwards `stillDeleted` and `listed` should both give only "Alice Smith", and `live` should give "Bob Alison", null and "Carol" in `_id` order.

Restore-all during a search is the last case. The button shows "All Contacts Restored...", and the existing test expects the empty state afterwards, but it presses the button only with no search active. A screen could easily iterate over the filtered list instead of all deleted contacts. A separate test types "smith", confirms that the list is just "Alice Smith", clicks `linrestore`, and expects the same toast, zero rows from `stillDeleted`, all four contacts in `live`, an empty `listed`, and `assertEmptyState`. I do not assert anything about the search text there, since the existing lines say nothing about what restore-all does to it. `assertEmptyState` already checks that the field is disabled.

The empty-state test gets one small sharpening. When only Carol exists with a deleted value of 0, the screen shows nothing, and `live` should still give just "Carol". No list or provider path touches the live contact.

Some edge cases matter for getting the assertions right. `restoreRow` needs a non-null adapter, like `listed`, and every caller opens the screen with the permission granted, so the adapter exists. Assertions with null use `assertEquals(null, ...)` and `Arrays.asList` with a null element, as the file already does, so no new import is needed. The permission test and the refresh part of the first test are left as they are. The new query helper shares the existing projection on `DISPLAY_NAME_PRIMARY`, so the null name reads back as null.

Put as values for the first new test: under the current screen behaviour as the tests describe it, searching "bob" and clicking position 0 should leave deleted rows "Alice Smith" and null and live rows "Bob Alison" and "Carol". A mistaken full-list lookup would leave deleted rows "Bob Alison" and null and live rows "Alice Smith" and "Carol". For the restore-all test, the filtered list of one name contrasts with a live result of four names, and a filter-bound restore would leave "Bob Alison" and null in `stillDeleted`.

None of this touches what the class header promises, which is that the tests read both the adapter and the provider's rows to check that a restore reached the data. The change strengthens that promise. The Javadoc on the old `stillDeleted` moves to the shared query helper, where it still describes the ordering by `_id` and the purpose of checking data rather than the view.

@@ -93,18 +93,31 @@
     }
 
     /**
-     * Asks the provider directly, ordered by _id, so a restore is checked in the data and not just
-     * in the list.
-     */
-    private List<String> stillDeleted() {
+     * Asks the provider directly for the names of the rows matching the selection, ordered by _id,
+     * so a restore is checked in the data and not just in the list.
+     */
+    private List<String> namesWhere(String selection) {
         Cursor rows = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY}, "deleted = 1", null, "_id");
+                new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY}, selection, null, "_id");
         List<String> names = new ArrayList<>();
         while (rows.moveToNext()) {
             names.add(rows.getString(0));
         }
         rows.close();
         return names;
+    }
+
+    /** The rows still marked as deleted, ordered by _id. */
+    private List<String> stillDeleted() {
+        return namesWhere("deleted = 1");
+    }
+
+    /**
+     * The live rows, ordered by _id. A restore is expected to turn a deleted row into one of these
+     * rather than remove it from the provider.
+     */
+    private List<String> live() {
+        return namesWhere("deleted = 0");
     }
 
     private static void assertEmptyState(Activity screen) {
@@ -115,6 +128,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lin).getVisibility());
     }
 
+    /**
+     * Clicks the row at the given position of the list as it stands, which after a search is the
+     * filtered list, and returns the name the adapter holds there so a test can say which contact
+     * it restores.
+     */
+    private static String restoreRow(ListView list, int position) {
+        String name = ((ContactEntity) list.getAdapter().getItem(position)).getName();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return name;
+    }
+
     @Test
     public void listsDeletedContactsAndRestoresOneThenAll() {
         addFourContacts();
@@ -127,9 +151,11 @@
         assertShown(list);
         assertEquals(3, list.getChildCount());
         // Position 1 is "Bob Alison", so after the click only the other two rows stay deleted.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Bob Alison", restoreRow(list, 1));
         assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Alice Smith", null), stillDeleted());
+        // The restored row stays in the provider as a live contact, next to Carol.
+        assertEquals(Arrays.asList("Bob Alison", "Carol"), live());
         // The restore clears the search, which lists every deleted contact, the nameless one too.
         assertEquals(Arrays.asList("Alice Smith", null), listed(screen));
 
@@ -142,6 +168,8 @@
         click(screen, R.id.linrestore);
         assertEquals("All Contacts Restored...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stillDeleted().size());
+        // Every row is live again, in insertion order, Dave last.
+        assertEquals(Arrays.asList("Alice Smith", "Bob Alison", null, "Carol", "Dave"), live());
         assertEquals(0, listed(screen).size());
         assertEmptyState(screen);
         // A close-guard error whose message names a Cursor means a query result was never closed.
@@ -175,6 +203,51 @@
     }
 
     @Test
+    public void restoringFromAFilteredListRestoresTheContactShownThere() {
+        addFourContacts();
+        Activity screen = open();
+        EditText search = screen.findViewById(R.id.etSearch);
+        ListView list = screen.findViewById(R.id.lvDeletedContacts);
+
+        // "bob" leaves only "Bob Alison", at position 0, where the full list has "Alice Smith". A
+        // click there has to restore Bob, not the contact that held the position before the search.
+        search.setText("bob");
+        assertEquals(Arrays.asList("Bob Alison"), listed(screen));
+        assertEquals("Bob Alison", restoreRow(list, 0));
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alice Smith", null), stillDeleted());
+        assertEquals(Arrays.asList("Bob Alison", "Carol"), live());
+        // The restore clears the search text, so the nameless contact is listed again.
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Alice Smith", null), listed(screen));
+
+        // The nameless contact, now at position 1, can be restored as well.
+        assertEquals(null, restoreRow(list, 1));
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alice Smith"), stillDeleted());
+        assertEquals(Arrays.asList("Bob Alison", null, "Carol"), live());
+        assertEquals(Arrays.asList("Alice Smith"), listed(screen));
+    }
+
+    @Test
+    public void restoreAllDuringASearchRestoresEveryDeletedContact() {
+        addFourContacts();
+        Activity screen = open();
+        EditText search = screen.findViewById(R.id.etSearch);
+
+        // The search narrows the list to one contact, but restore-all does not follow it: every
+        // deleted contact, the nameless one included, comes back.
+        search.setText("smith");
+        assertEquals(Arrays.asList("Alice Smith"), listed(screen));
+        click(screen, R.id.linrestore);
+        assertEquals("All Contacts Restored...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stillDeleted().size());
+        assertEquals(Arrays.asList("Alice Smith", "Bob Alison", null, "Carol"), live());
+        assertEquals(0, listed(screen).size());
+        assertEmptyState(screen);
+    }
+
+    @Test
     public void withNoDeletedContactsTheEmptyStateShows() {
         // Only a live contact exists, so nothing qualifies for the list.
         addContact("Carol", 0);
@@ -185,6 +258,8 @@
         assertEmptyState(screen);
         // With no deleted contacts the search field is hidden as well as disabled.
         assertEquals(View.GONE, screen.findViewById(R.id.etSearch).getVisibility());
+        // The live contact is left as it was.
+        assertEquals(Arrays.asList("Carol"), live());
     }
 
     @Test
